The trend analysis index recomputes each bar's close average from scratch, inside one loop that always runs for the longer of the two lengths and fetches a bar on every step. With the default average length of 28 that is 28 bar fetches per bar. With a long average length it is up to 350, although the extreme search only needs `indexLength - 1` stored values. A full recalculation on a long history therefore costs far more than it should. The indicator should produce the same values as today for positive prices, at roughly constant cost per bar for any average length.

Today `calculate` walks from the restart index down to 0. For each bar it runs a single loop of `Math.max(indexLength, averageLength)` steps. Every step first checks `i + k >= newSize`, then fetches `chart.getBar(i + k)`. The step then does two unrelated jobs. When `k > 0 && k < indexLength`, it folds the positive stored average in `values.get(i + k)[1]` into `MAX` and `MIN`. When `k < averageLength`, it adds the fetched close to `average`. After the loop the sum is divided by `(k > averageLength) ? averageLength : k`, the extremes take in the current average, and the spread as a percentage of the close goes into column 0.

The cost comes from recomputing the average from nothing on every bar. Two neighbouring bars share every close in their windows except one at each end. Yet each bar pays for a fresh walk over up to 350 bars. Merging the two windows into one loop makes this worse: with the defaults of 28 and 5, the extreme search needs four stored values, but the bar fetch runs 28 times. If a user sets `indexLength` longer than `averageLength`, the fetches continue past the averaging window only to reach stored values. On a history of several thousand bars, a parameter change or a fresh load probably triggers a full pass, and that pass costs bars times the longer length.

The merged loop also causes awkward code. The divisor needs a cap because `k` can run past `averageLength`, and there is a comment explaining why `k` doubles as the divisor near the end of the data. Once the two windows are handled separately, both of those go away.

I want a running sum of the closes in the averaging window. Since the loop runs downward, moving from bar `i + 1` to bar `i` adds `bar.close`. It also drops the close at `i + averageLength`, but only if that index is still below `newSize`. Otherwise the window already reached the end of the data and simply grows by one. The number of closes in the window is `Math.min(averageLength, newSize - i)`. I store it as `count` and use it as the divisor.

The old code divides by exactly the same number. When the loop is not cut short, `k` ends at the longer length and the cap turns it into `averageLength`. When it breaks early, `k` is `newSize - i`, and the cap again leaves the smaller of the two. So the average stays the same, apart from floating-point rounding.

Rounding is the real risk of a running sum. Adding and subtracting prices over thousands of steps lets small errors build up. I rebuild the sum from scratch with a plain loop over `count` closes in two cases: on the first bar of the pass, and again after every `averageLength` sliding steps. A rebuild costs at most `averageLength` fetches and happens once every `averageLength + 1` bars. So the amortised cost stays at about one extra fetch per bar, and the error can never grow beyond what one window's worth of updates produces.

I considered a prefix-sum array built over the whole range. I rejected it for three reasons. It needs an allocation on every pass. Its totals grow with the history, so subtracting two large totals loses more precision than the resynchronised running sum does. And an incremental recalculation that only touches a few new bars would still pay for the whole array.

For the extremes I thought about a monotonic deque. `indexLength` defaults to 5, the stored values are filtered by `> 0`, and bars below the restart index are rewritten during the pass. A plain loop over `k` from 1 up to `Math.min(indexLength, newSize - i) - 1` is simpler and cheap enough. It visits exactly the bars the old `k > 0 && k < indexLength` test visited within `newSize`, and it reads each stored value once into a local instead of up to five times.

The extreme logic keeps its exact semantics. `MAX` still starts at 0 and `MIN` at 1.1e44, and only positive stored averages count. The current average still joins afterwards, and the percentage formula and the write of `average` into column 1 stay as they are. So even the odd cases, such as a non-positive average, give what they give today. The running sum reads only closes, never `values`. The extreme loop reads bars above `i`, which this pass or an earlier one has already finished. So the order dependency described in the header still holds.

The old `k != 0` branch covered a bar at or beyond `newSize`. With `averageLength` at least 1, that is exactly `count <= 0`. Both outputs then stay 0, as before. In that case the running sum is meaningless, so I also reset the step counter to `averageLength`, which forces the next bar to sum from scratch instead of sliding. Because `newSize` is `values.size()`, this case probably never occurs in practice, but the guard costs nothing.

Here is a worked example with `averageLength` 3, five bars, and closes 1.10, 1.12, 1.11, 1.13, 1.14 at indices 0 to 4, with a full pass from index 4. The first bar is a full sum of 1.14 with a count of 1. At index 3 the sum slides to 2.27 with a count of 2, and at index 2 to 3.38 with a count of 3, giving an average of about 1.1267. Nothing is dropped yet, because `i + 3` is not below 5.

At index 1 the sum slides to 3.38 + 1.12 − 1.14 = 3.36, an average of 1.12. That matches the old sum of 1.12 + 1.11 + 1.13. By then three sliding steps have happened, so index 0 rebuilds from scratch: 1.10 + 1.12 + 1.11 = 3.33, an average of 1.11. That is the old result again. With `indexLength` 2, bar 0 sees a stored 1.12 and its own 1.11, which gives (1.12 − 1.11) × 100 / 1.10, about 0.909, under both versions.

For cost, take the defaults on a 10,000-bar pass. The present code makes 280,000 bar fetches. The new code makes about two fetches per bar plus the periodic rebuilds, roughly 30,000 in all, plus four stored-value reads per bar. With `averageLength` at 350 the gap grows to 3.5 million fetches against about 30,000.

Several other things change with this. The dead `values.size();` statement before `prepareValuesSize` goes. The header comment gains a sentence on the sliding sum. The comments about `k` and the capped divisor are replaced, because `k` no longer spans both windows. A small private helper sums the closes of a range for the rebuilds. Parameters, lines, `nValues` and the column layout stay untouched, so saved settings and drawing keep working, and registering the indicator with `new IndTrendAnalysisIndex()` is unaffected.

A test should check this against a brute-force average on random closes. It should cover the default lengths, `averageLength` longer than the history, `indexLength` longer than `averageLength`, and a pass that restarts partway down. It should also check that a long series stays within a tight tolerance of the brute-force values.

@@ -4,6 +4,8 @@
  * positive averages stored for up to indexLength - 1 higher bars, as a percentage of the close.
  * Because calculate walks from the restart index down to 0, each bar reads averages already
  * written by this pass or an earlier one.
+ * The close sum slides by one bar per step and is rebuilt every averageLength steps, so each bar
+ * costs about indexLength reads instead of the longer of the two lengths.
  */
 package indicators.types;
 
@@ -66,11 +68,15 @@
 
       int startCalculatingIdx = checkRecalcuation(startBar);
 
-      values.size();
-
       // prepare more mem for new data
       prepareValuesSize();
       int newSize = values.size();
+
+      // Sum of the closes in the averaging window of the bar being calculated. It slides by one bar
+      // per step and is rebuilt from scratch every averageLength steps, so the rounding errors of
+      // the sliding updates cannot pile up.
+      double closeSum = 0;
+      int slidSteps = averageLength; // forces a full sum for the first bar
 
       for (int i = startCalculatingIdx; i >= 0; i--)
       {
@@ -79,43 +85,48 @@
          double average = 0;
          double MAX = 0, MIN = 1.1e44;
 
-         // One loop covers both windows, so it runs for the longer of the two lengths.
-         int iters = Math.max(indexLength, averageLength);
-         int k = 0;
-         for(; k < iters; k++)
-         {
-            if (i + k >= newSize)
-               break;
-
-            ChartData sub_bar = chart.getBar(i + k);
-
-            // k starts at 1 here so bar i's own old value is left out. Only positive stored
-            // averages count, so bars holding 0 are ignored.
-            if (k > 0 && k < indexLength)
-            {
-               if (values.get(i + k)[1] > 0)
-               {
-                  if (values.get(i + k)[1] > MAX)
-                     MAX = values.get(i + k)[1];
-
-                  if (values.get(i + k)[1] < MIN)
-                     MIN = values.get(i + k)[1];
-               }
-            }
-
-            if (k < averageLength)
-               average += sub_bar.close;
-         }
+         // The averaging window of bar i holds up to averageLength closes, fewer near the end of
+         // the data.
+         int count = Math.min(averageLength, newSize - i);
 
          double tendency = 0;
          double index = 0;
-         // k stays 0 only when bar i already lies outside the stored range; both outputs then stay
-         // 0.
-         if(k != 0)
+         // count is 0 or less only when bar i already lies outside the stored range; both outputs
+         // then stay 0 and the next bar rebuilds the sum.
+         if (count > 0)
          {
-            // k can exceed averageLength when indexLength is longer, so the divisor is capped.
-            // Near the end of the data fewer closes are summed and k itself is the divisor.
-            average /= (k > averageLength) ? averageLength : k;
+            if (slidSteps >= averageLength)
+            {
+               closeSum = sumCloses(i, count);
+               slidSteps = 0;
+            }
+            else
+            {
+               // Bar i enters the window and, unless the window still reaches the end of the data,
+               // the close averageLength bars above it leaves.
+               closeSum += bar.close;
+               if (i + averageLength < newSize)
+                  closeSum -= chart.getBar(i + averageLength).close;
+               slidSteps++;
+            }
+
+            average = closeSum / count;
+
+            // k starts at 1 so bar i's own old value is left out. Only positive stored averages
+            // count, so bars holding 0 are ignored.
+            int extremesEnd = Math.min(indexLength, newSize - i);
+            for (int k = 1; k < extremesEnd; k++)
+            {
+               double stored = values.get(i + k)[1];
+               if (stored > 0)
+               {
+                  if (stored > MAX)
+                     MAX = stored;
+
+                  if (stored < MIN)
+                     MIN = stored;
+               }
+            }
 
             // The current average always joins the extremes, so with no usable stored averages MAX
             // and MIN both become it and a positive average yields 0.
@@ -130,10 +141,23 @@
             tendency = (MAX - MIN) * 100 / bar.close;
             index = average;
          }
+         else
+            slidSteps = averageLength;
 
          values.get(i)[0] = tendency;
          values.get(i)[1] = index;
       }
+   }
+
+   // --------------------------------------------------------------------------------------------
+   // Sums the closes of count bars, starting at fromBar and going up.
+   private double sumCloses(int fromBar, int count)
+   {
+      double sum = 0;
+      for (int k = 0; k < count; k++)
+         sum += chart.getBar(fromBar + k).close;
+
+      return sum;
    }
 
    // --------------------------------------------------------------------------------------------
